Every backend method is a POST, so when a connection drops, a caller has no way to tell whether sending the request again is harmless or might enter a bid twice. A short network gap therefore surfaces as an error even for plain data like the game list or a transaction history.

We want callers to be able to ask that a failed data request be sent again a limited number of times. Anything that might change something on the backend must never be repeated. Paths, bodies and existing ways of calling stay as they are.

Today each method of ApiService yields a Call, and the caller runs it once. If the phone loses its connection for a moment, enqueue reports an IOException to onFailure and the caller is on its own. It can clone the Call and try again, but nothing tells it whether that is wise. The interface comment says every method POSTs its JSON body, so the usual hint, GET against POST, is missing.

The distinction matters because a failure does not mean the backend saw nothing. The request may have arrived and been processed while only the answer was lost. For starlinegamedata a second request merely fetches the data again. For SubmitBidApi it could place a second bid. Any helper that repeats requests needs that knowledge first, and the place that has it is the declaration of each method.

So I put the knowledge there, as a runtime annotation named Lookup on the methods that only ask for data. Retrofit reads the annotations it knows from a method and passes over the others, so a marker of our own leaves the request untouched: same path, same body, same POST. RetrofitClient builds its service with create(ApiService::class.java), and that keeps working, since no method signature moves.

The marker can be found again from a Call because Retrofit tags each request with an Invocation, which holds the interface method. Reading it back is one short chain: request, tag, method, isAnnotationPresent. The alternative is a set of path strings compared against the URL. That would repeat the names a second time, and a path added later could easily be forgotten or misspelled in the list.

I make the marker positive, so silence means do not repeat. The names settle getdashboardData, the history methods, Checkgamestatus, getUserBankDetails, getAppValues, Bid_window_currentdate and the six number lookups. I leave checkMobileNew, notificationsetting and Addpoint_pointAdded_Api unmarked, because their names do not rule out that the backend sends or stores something. Some of them are probably harmless, and whoever knows the backend can mark them later. A missing marker costs only a repeat that does not happen, while a wrong one could duplicate a submission.

The repeating itself becomes an extension on Call, enqueueRepeating, which takes the total number of attempts and an ordinary Callback. I do not want it as a method with a body inside ApiService: the implementation of that interface is a proxy that expects an HTTP annotation on what it handles, so a plain helper there invites trouble. As a top-level function it also works for every answer type, JsonObject, AppValuesModel or the nullable ones alike.

Take starlinegamedata on a connection that fails twice and then recovers. With enqueue, the first IOException goes straight to the caller and that is the end. With enqueueRepeating(3, callback) the counter starts at 2, drops to 1 and then 0 as two clones are sent, and the third request delivers its answer through onResponse. The caller sees one result and no error. Had the third failed too, the counter would be 0 and that last exception would reach onFailure.

Take SubmitBidApi with the same 3 attempts and a connection that drops after the request has left. The method carries no marker, so the first failure is passed on at once and exactly one request has been sent, just as with enqueue. A caller can therefore use the helper everywhere without deciding case by case. A Call that carries no Invocation, such as one built by a test double, is treated the same cautious way.

Only an IOException leads to a repeat. An HTTP error status arrives in onResponse and is delivered as it is, because the backend has answered. A body that cannot be converted into a request fails with a different exception type and would fail again. The order of the conditions matters here: asking such a Call for its request throws, so the type check must come before the marker is looked up. A malformed or truncated answer can also surface as an IOException. Repeating a look-up for that reason is harmless and still bounded.

Cancelling needs care, since a Call runs only once and each repeat is a clone. The caller holds only the Call it started, and cancelling that one does not reach a clone in flight. I therefore check the first Call before each repeat, and again when an answer arrives. If it is cancelled by then, the callback gets onFailure with an IOException saying Canceled. The callback is also always handed the first Call, so a screen that checks isCanceled before showing a message gets the right reply. The clone's transfer may still finish in the background, which I accept for small look-ups.

Repeats go out immediately, without a pause. A delay would need a scheduler and a choice of thread, which is more than this helper should own, and the limit keeps the load small. The cost is that when each attempt runs into a timeout, the caller waits for all of them before hearing of the failure. That is why the number of attempts has no default and each caller has to choose it. Fewer than 1 makes no sense, so 0 is rejected with an IllegalArgumentException before anything is sent.

Existing callers notice nothing, as execute and enqueue behave as before and repeating is something they opt into. The opening comment of the file should mention the new way of sending, and the interface comment should tell the next person who adds a method when to use the marker. I also put a short comment on SubmitBidApi, because that is where a well-meant marker would do the most harm.

Tests against a local fake server should pin down the counts: a marked method that loses its connection twice sends three requests and reports one answer, while SubmitBidApi under the same conditions sends one request and reports one failure. Further cases are an error status, which must not repeat, a first Call cancelled while a clone is running, which must end in onFailure, and 0 attempts. A small reflective test that lists the marked methods would make every change to that set a deliberate one.

@@ -3,7 +3,9 @@
  * annotations when RetrofitClient calls create. A method only builds a Call: nothing is sent until
  * the caller runs execute or enqueue, and one Call can run only once. The paths have no leading
  * slash, so they resolve under the path of the base URL, and they are sent exactly as written,
- * letter case included.
+ * letter case included. Besides execute and enqueue there is enqueueRepeating, at the end of this
+ * file: it sends a failed request again, through a fresh copy of the Call, but only for methods
+ * marked as a Lookup.
  */
 package com.garvora.onlinemarketresultupdates.retrofit
 
@@ -15,18 +17,34 @@
 import com.garvora.onlinemarketresultupdates.bating.SpCommonResponse
 import com.garvora.onlinemarketresultupdates.bating.TwoDigitPanaResponse
 import com.garvora.onlinemarketresultupdates.model.AppValuesModel
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * Marks a method that only asks for data, so sending the same body twice changes nothing on the
+ * backend. Every method is a POST, so the HTTP method cannot tell this. Retrofit ignores the
+ * marker; enqueueRepeating reads it while the app runs, hence the retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Lookup
+
+/**
  * The backend's methods: each one POSTs its JSON body to the path named like the method.
+ * Mark a new method as a Lookup only if a repeated request is certain to be harmless; without
+ * the marker it is never sent twice.
  */
 interface ApiService {
     /**
      * Like most calls here it answers with a raw JsonObject, so a missing or renamed field shows
      * up only when the caller reads it, not while the answer is parsed.
      */
+    @Lookup
     @POST("getdashboardData")
     fun getdashboardData(@Body body: JsonObject): Call<JsonObject>
 
@@ -45,18 +63,22 @@
     @POST("notificationsetting")
     fun notificationsetting(@Body body: JsonObject): Call<JsonObject>
 
+    @Lookup
     @POST("starlinegamedata")
     fun starlinegamedata(@Body body: JsonObject): Call<JsonObject>
 
+    @Lookup
     @POST("walletTranHistoryApi")
     fun walletTranHistoryApi(@Body body: JsonObject): Call<JsonObject>
 
+    @Lookup
     @POST("Checkgamestatus")
     fun Checkgamestatus(@Body body: JsonObject): Call<JsonObject>
 
     @POST("addUserBankDetails")
     fun addUserBankDetails(@Body body: JsonObject): Call<JsonObject>
 
+    @Lookup
     @POST("getUserBankDetails")
     fun getUserBankDetails(@Body body: JsonObject): Call<JsonObject>
 
@@ -73,6 +95,7 @@
      * The only call whose answer the Gson converter maps onto a class from the model package
      * instead of leaving it as a JsonObject.
      */
+    @Lookup
     @POST("getAppValues")
     fun getAppValues(@Body body: JsonObject): Call<AppValuesModel>
 
@@ -89,15 +112,22 @@
     @POST("Addpoint_pointAdded_Api")
     fun Addpoint_pointAdded_Api(@Body body: JsonObject): Call<JsonObject?>
 
+    @Lookup
     @POST("Addpoint_pointAdded_HistoryApi")
     fun Addpoint_pointAdded_HistoryApi(@Body body: JsonObject): Call<JsonObject?>
 
+    @Lookup
     @POST("WithdrowTransactionHistory")
     fun WithdrowTransactionHistory(@Body body: JsonObject): Call<JsonObject?>
 
+    @Lookup
     @POST("Bid_window_currentdate")
     fun Bid_window_currentdate(@Body body: JsonObject): Call<JsonObject>
 
+    /**
+     * Must never be marked as a Lookup: when only the answer is lost, the bid may already have
+     * been accepted, and a second request could place it again.
+     */
     @POST("SubmitBidApi")
     fun SubmitBidApi(@Body body: JsonObject): Call<JsonObject>
 
@@ -105,21 +135,65 @@
      * Each of the six number lookups below is parsed into its own response class from the bating
      * package, again with a nullable body.
      */
+    @Lookup
     @POST("getTwoDigitsPana")
     fun getTwoDigitsPana(@Body body: JsonObject): Call<TwoDigitPanaResponse?>
 
+    @Lookup
     @POST("getOddEven")
     fun getOddEven(@Body body: JsonObject): Call<OddEvenResponse?>
 
+    @Lookup
     @POST("getSpCommon")
     fun getSpCommon(@Body body: JsonObject): Call<SpCommonResponse?>
 
+    @Lookup
     @POST("getDpCommon")
     fun getDpCommon(@Body body: JsonObject): Call<DpCommonResponse?>
 
+    @Lookup
     @POST("getPanaFamily")
     fun getPanaFamily(@Body body: JsonObject): Call<PanaFamilyResponse?>
 
+    @Lookup
     @POST("getJodiFamily")
     fun getJodiFamily(@Body body: JsonObject): Call<JodiFamilyResponse?>
 }
+
+/**
+ * Enqueues this call and, if it belongs to a Lookup and fails with an IOException, sends it again
+ * at once until it succeeds or [attempts] requests have been made. Any other call is sent once.
+ * The callback hears only the final outcome and always gets this call, not the copy that ran, so
+ * cancelling this call also ends the repeating.
+ */
+fun <T> Call<T>.enqueueRepeating(attempts: Int, callback: Callback<T>) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    val first = this
+    enqueue(object : Callback<T> {
+        private var left = attempts - 1
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (first.isCanceled) {
+                callback.onFailure(first, IOException("Canceled"))
+            } else {
+                callback.onResponse(first, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // isLookup comes last: it throws for a call whose request could not be built.
+            if (left > 0 && t is IOException && !first.isCanceled && first.isLookup) {
+                left--
+                first.clone().enqueue(this)
+            } else {
+                callback.onFailure(first, t)
+            }
+        }
+    })
+}
+
+/** Retrofit tags each request with the interface method it came from; without a tag, false. */
+private val Call<*>.isLookup: Boolean
+    get() = request().tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(Lookup::class.java) == true
